The language picker in the navigation drawer lists the country's default language twice: once near the top and again in its sorted place. Tapping the second copy of the language already in use still counts as a change, so the app saves the same language and restarts. A regional default, one with a country part, is probably shown under a name that matches no supported entry, so choosing it does nothing. The picker should list every language once, under the same name everywhere, and should act only when the user really picks a different language.

Today showLanguageDialog builds its list from display names only. It loops over the supported codes from the key_language_support array. Every code except "en" goes into strings as its capitalized display name, including the country default. After sorting, the default's name goes in again at index 0, then English, then Auto. With "en", "de" and "fr" in the array and "fr" as the default, the list is Auto, English, Français, Deutsch, Français. The old javadoc describes exactly this, so it is how the code works today, not an accident somewhere else.

The duplicate causes more than clutter. The current row is found by a case-insensitive match on the display name, and the first match wins. If the saved language is "fr", currentIndex becomes 2 and originalIndex is 2. If the user taps the second Français at index 4, onLanguageSelected sees 4 != 2. It maps "Français" back to "fr" by comparing display names, stores "fr" again and shows the restart notice, then relaunches MainActivity three seconds later for a language that never changed. Two rows that look the same behave differently.

The second weakness comes from how the default's name is built. Inside the loop, an entry with a hyphen is split into language and country to build a regional Locale. The inserted default row instead uses new Locale(defaultLang) on the whole code. If getLanguageCodeByCountry returns a regional code such as "pt-BR", which is probably possible because the array holds such entries, that Locale has no country and a language part of "pt-br". Its display name is then probably just the raw code, not "Português (Brasil)". On Done, the name is compared against every entry's proper display name, nothing matches, nothing is stored and no restart happens. The row looks usable but does nothing.

Both problems come from one cause. The list carries names only, and the selection is mapped back by comparing names. I want to keep the language codes in a list parallel to the names. The list then becomes auto, en, the default entry if any, then the remaining codes sorted. Names are derived from codes, and the selected position is looked up directly in the codes. Nothing is compared by display name any more, so two rows can't share a name and a name can't fail to map back.

The code itself suggests a smaller fix: skip the default inside the loop and leave the rest alone. That removes the duplicate but keeps the name-based round trip and the unsplit Locale for the default, so the regional case would still fail silently. It would also keep the split-into-Locale logic copied in two methods. Mapping by position removes the reverse lookup entirely. That makes the second copy of the split logic unnecessary, so I can move it into one small static helper that turns a code into a Locale. A second helper returns the capitalized own-language name. Sorting, the row labels and the default row then all use the same naming.

The sort order must stay as it is. Today Collections.sort runs on the capitalized display strings in natural String order. I'll sort the codes with a comparator that compares their capitalized display names the same way, so the other languages keep their current order. English and the default are excluded from the sorted part, as English already is today.

The fixed positions keep their current meaning. Index 0 is Auto and stores "auto". Index 1 is English, which I store as "en". The default comes next, only when it is supported and not English. For "supported" I keep the current test, a case-insensitive match against an array entry. I store that array entry itself rather than the value getLanguageCodeByCountry returned, so the saved code keeps the array's spelling, just as the old reverse lookup saved the array entry. If the default is "en", the loop skips it before the default check, so it is not inserted twice. That matches the old condition that excluded English.

The current row is now found by matching the saved language code against the codes list, case-insensitively. A saved "auto" hits index 0. A saved code that is in no list entry also leaves index 0, just as the old Auto-label fallback did. Because every code appears once, there is no longer a first-match rule to rely on, and that comment goes. A saved "fr" that is also the country default now marks index 2, the only Français row.

onLanguageSelected gets simpler. It compares getSelectedIndex with originalIndex as before. On a change it stores codes.get(selectedIndex) and shows the restart dialog. Index 0 still stores "auto" because that is the first code. The method no longer needs the names or the raw array, so the onPositive lambda passes codes instead of strings and languages. Both are private, so only this file is affected. isLanguageSelectable and the dialog builder stay as they are.

Here is the common case after the change. The array holds "en", "de" and "fr", the default is "fr" and the saved language is "fr". The codes become auto, en, fr, de and the rows Auto, English, Français, Deutsch, with index 2 checked. Tapping Français and Done does nothing. Tapping Deutsch stores "de" and restarts. For the regional example, with "pt-BR" in the array as the default, the default row reads Português (Brasil) through the split Locale. Choosing it stores "pt-BR" and restarts, where before nothing happened.

There is one small edge difference. The old code called equalsIgnoreCase on defaultLang directly, so a null default would have thrown. The new loop only passes defaultLang as an argument to equalsIgnoreCase, so a null simply means no default row. It is probably never null, and no normal input changes result. English is still always listed. If the array ever lacked "en", choosing English would now store "en" instead of silently doing nothing. Since the loop explicitly skips "en", the array probably always holds it.

Two javadocs need updating. The showLanguageDialog javadoc says the default keeps its sorted place too, which stops being true, so its example becomes Auto, English, Français, Deutsch. The onLanguageSelected javadoc describes the display-name mapping and the no-match case, which no longer exist. The inline comments about the Auto fallback and the first-match rule go away with the code they describe. The comment about adding at index 0 still holds and stays.

A test should check the following. The list for a given array and default has no repeated entry. The checked index is the position of the saved code. Every index maps to the code stored for it, with 0 giving "auto". A default of "en" or a default not in the array adds no extra row. A regional default gets the split Locale's name, and choosing it stores the array entry.

@@ -541,64 +541,59 @@
 
     /**
      * Builds the list as Auto, then English, then the country's default language when it is
-     * supported and not English, then every other supported language sorted. Example: if the array
-     * holds "en", "de" and "fr" and the country's default is "fr", the list is Auto, English,
-     * Français, Deutsch, Français, with the default also keeping its sorted place.
+     * supported and not English, then every other supported language sorted. Each language is
+     * listed once. Example: if the array holds "en", "de" and "fr" and the country's default is
+     * "fr", the list is Auto, English, Français, Deutsch. The codes are kept in a parallel list,
+     * so the chosen row is mapped back to its code by position.
      */
     private void showLanguageDialog(String code) {
         String[] languages = getContext().getResources().getStringArray(R.array.key_language_support);
 
-        List<String> strings = new ArrayList<>();
-
-        String currentDisplayLanguage = getContext().getString(R.string.lbl_auto);
-        boolean supportedSystemLanguage = false;
+        // Codes of the supported languages other than English and the country default; the entry
+        // matching the default is kept aside so it is listed once, at its fixed position.
+        List<String> codes = new ArrayList<>();
+        String defaultEntry = null;
 
         String defaultLang = WeatherUtils.getLanguageCodeByCountry(getContext(), code);
 
         for (String language : languages) {
-            String[] subLanguages = language.split("-");
-
-            Locale locale;
-
-            // Array entries are either a bare language code or "language-country", such as a code
-            // with a region after a hyphen; the two parts build a regional Locale.
-            if (subLanguages.length > 1) {
-                locale = new Locale(subLanguages[0], subLanguages[1]);
+            // English is left out of the sorted list because it is inserted at a fixed position
+            // below, and so is the country default, so neither appears twice.
+            if (language.equalsIgnoreCase("en")) {
+                continue;
+            }
+
+            if (language.equalsIgnoreCase(defaultLang)) {
+                defaultEntry = language;
             } else {
-                locale = new Locale(language);
-            }
-
-            // If no entry matches the saved language, the Auto label stays the current value,
-            // which matches index 0 after capitalizing.
-            if (language.equalsIgnoreCase(ContextUtils.getLanguage(getContext()))) {
-                currentDisplayLanguage = locale.getDisplayName(locale);
-            }
-
-            // English is left out of the sorted list because it is inserted at a fixed position
-            // below.
-            if (!language.equalsIgnoreCase("en")) {
-                if (language.equalsIgnoreCase(defaultLang)) supportedSystemLanguage = true;
-                strings.add(WeatherUtils.capitalize(locale.getDisplayName(locale)));
-            }
-
-        }
-
-        Collections.sort(strings);
-
-        if (!defaultLang.equalsIgnoreCase("en") && supportedSystemLanguage) {
-            strings.add(0, WeatherUtils.capitalize(new Locale(defaultLang).getDisplayName(new Locale(defaultLang))));
+                codes.add(language);
+            }
+        }
+
+        Collections.sort(codes, (first, second) -> getLanguageDisplayName(first).compareTo(getLanguageDisplayName(second)));
+
+        if (defaultEntry != null) {
+            codes.add(0, defaultEntry);
         }
 
         // Each add at index 0 pushes earlier items down, so inserting English and then Auto leaves
         // Auto at 0 and English at 1.
-        strings.add(0, WeatherUtils.capitalize(new Locale("en").getDisplayName(new Locale("en"))));
-        strings.add(0, WeatherUtils.capitalize(getContext().getString(R.string.lbl_auto)));
-
-        // The first case-insensitive match wins, so a current language that is also the country
-        // default is marked at its fixed position, not at its sorted copy.
+        codes.add(0, "en");
+        codes.add(0, "auto");
+
+        // Auto is labelled from resources; every other row shows the language's own name.
+        List<String> strings = new ArrayList<>();
+        strings.add(WeatherUtils.capitalize(getContext().getString(R.string.lbl_auto)));
+        for (int i = 1; i < codes.size(); i++) {
+            strings.add(getLanguageDisplayName(codes.get(i)));
+        }
+
+        // The saved code is matched against the codes; with no match, Auto at index 0 stays
+        // selected.
+        String savedLanguage = ContextUtils.getLanguage(getContext());
         int currentIndex = 0;
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equalsIgnoreCase(currentDisplayLanguage)) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(savedLanguage)) {
                 currentIndex = i;
                 break;
             }
@@ -612,8 +607,29 @@
                 .items(strings)
                 .itemsCallbackSingleChoice(currentIndex, (dialog, view, which, text) -> isLanguageSelectable(dialog, view, which, text))
                 .positiveText(R.string.Done)
-                .onPositive((dialog, which) -> onLanguageSelected(originalIndex, strings, languages, dialog, which))
+                .onPositive((dialog, which) -> onLanguageSelected(originalIndex, codes, dialog, which))
                 .show();
+    }
+
+    /**
+     * Array entries are either a bare language code or "language-country", such as a code with a
+     * region after a hyphen; the two parts build a regional Locale.
+     */
+    private static Locale localeForLanguage(String language) {
+        String[] subLanguages = language.split("-");
+
+        if (subLanguages.length > 1) {
+            return new Locale(subLanguages[0], subLanguages[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * The language's own name for itself, capitalized as it is shown in the list.
+     */
+    private static String getLanguageDisplayName(String language) {
+        Locale locale = localeForLanguage(language);
+        return WeatherUtils.capitalize(locale.getDisplayName(locale));
     }
 
     /**
@@ -625,35 +641,14 @@
     }
 
     /**
-     * An unchanged selection does nothing. Index 0 stores "auto". Any other index is mapped back
-     * to its array code by comparing display names case-insensitively, which also matches the
-     * capitalized list entries. If no entry matches, nothing is stored and no restart happens.
-     */
-    private void onLanguageSelected(int originalIndex, List<String> strings, String[] languages, MaterialDialog dialog, DialogAction which) {
-        if (dialog.getSelectedIndex() != originalIndex) {
-            if (dialog.getSelectedIndex() == 0) {
-                ContextUtils.setLanguage(getContext(), "auto");
-                showRestartDialog();
-            } else {
-                String selectedDisplayLanguage = strings.get(dialog.getSelectedIndex());
-                for (String language : languages) {
-                    String[] subLanguages = language.split("-");
-
-                    Locale locale;
-
-                    if (subLanguages.length > 1) {
-                        locale = new Locale(subLanguages[0], subLanguages[1]);
-                    } else {
-                        locale = new Locale(language);
-                    }
-
-                    if (selectedDisplayLanguage.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                        ContextUtils.setLanguage(getContext(), language);
-                        showRestartDialog();
-                        break;
-                    }
-                }
-            }
+     * An unchanged selection does nothing. Otherwise the code at the selected position is stored,
+     * which is "auto" for index 0, and the restart notice is shown.
+     */
+    private void onLanguageSelected(int originalIndex, List<String> codes, MaterialDialog dialog, DialogAction which) {
+        int selectedIndex = dialog.getSelectedIndex();
+        if (selectedIndex != originalIndex) {
+            ContextUtils.setLanguage(getContext(), codes.get(selectedIndex));
+            showRestartDialog();
         }
     }
 
